The creature list can only be narrowed by typing part of a name. Each row already shows icons for flying, swimming, burrowing, climbing, ranged attacks, spellcasting and custom creatures. Yet there is no way to ask for, say, only the creatures that can fly, or only the custom ones. When summoning for a specific situation, this forces scrolling through the whole list.

The list should also be narrowable by these traits, one or several at once. Trait filters should combine with the name search and keep the current sort order. Clearing them should bring back whatever the search alone allows.

Today the adapter keeps two lists. listAllItems is the unfiltered source, and listItems is the filtered, sorted copy that every position refers to. The only filter is the name search. searchContent stores the lowercased text and flips searchOff. setList then either copies the whole source when searchOff is true, or keeps the creatures whose lowercased name contains searchField. After that it calls orderItems and notifyDataSetChanged. Nothing else can narrow listItems.

The traits a user would want to filter on already exist on CreatureInformation and are already read in getView. Each row shows iconFly when ci.fly is set, iconSwim for ci.swim, and so on through ci.caster. iconCustom is shown when ci.databaseRef > -1, which the inline comment describes as the creatures stored in the database. So the data and the meaning of each trait are present. What is missing is a way to restrict the list by them. Adding that here is the natural home, because this class owns the filtered copy and the rebuild logic.

I want a small, fixed vocabulary of traits that callers can name. So I introduce public int constants next to ORDER_CR and ORDER_ALPHABETICALLY, following the same style: TRAIT_FLY through TRAIT_CUSTOM, numbered 0 to 6, plus a private TRAIT_COUNT of 7. The requirements are stored as a boolean array indexed by those constants, called requiredTraits, all false at first. A fresh adapter therefore shows exactly what it shows today, and the constructor, which copies the list and orders it, needs no change.

The semantics I choose are "must have every required trait". Requiring fly and ranged means a creature has to do both. This matches how the name search already narrows the list. Each added criterion only removes rows, and the combination is easy to explain. An "any of" mode is an obvious alternative, but it adds a second switch and makes the search interaction harder to reason about. I leave it out.

The filtering itself moves into one private predicate, matchesFilters. It first applies the existing name check, only when searchOff is false, using the same creatureInfo.name.toLowerCase().contains(searchField) test. It then rejects the creature if any required trait is missing. setList keeps its fast path, but only when searchOff is true and hasTraitFilters() is false; otherwise it runs every creature through matchesFilters. This keeps a single rebuild path. searchContent, setList and the new trait methods all end in the same orderItems and notifyDataSetChanged. So the ordering guarantee in the class comment still holds, and positions still index the filtered, ordered copy.

The definition of each trait should live in one place. So a static hasTrait switch maps each constant to the field, with TRAIT_CUSTOM mapping to databaseRef > -1, and returns false for anything else. getView currently repeats seven if/else blocks that each set one icon visible or gone. I replace those with calls to a small setIconVisibility helper, fed by hasTrait. The icons and the filter can then never disagree about what "custom" or "caster" means. Each icon is still set explicitly to VISIBLE or GONE, so the existing comment about recycled rows keeping stale visibility stays true, and the rows look the same as before.

The public surface is setTraitFilter(trait, required), toggleTraitFilter(trait), isTraitFilterActive(trait), hasTraitFilters() and clearTraitFilters(). The toggle version is there because a screen will most likely wire these to toggle buttons, the way it wires the search box to searchContent. setTraitFilter only rebuilds when the requirement actually changes, mirroring setOrder, which does nothing when the mode is unchanged. clearTraitFilters likewise does nothing when no trait is required. Rebuilding goes through setList(listAllItems). That reassigns listAllItems to itself, which is harmless, and it reuses the only filtering path.

An out-of-range trait index should fail loudly rather than silently index past the array or do nothing. A private checkTrait throws IllegalArgumentException with the offending value. Both setTraitFilter and isTraitFilterActive call it, and toggleTraitFilter goes through isTraitFilterActive, so it is covered too. hasTrait's default branch is only reached with indices that already passed the check, so returning false there is just a safe fallback.

Several comments become false and need mending. The class header says the copy is rebuilt "by keeping only names that contain the lowercased search text". The searchOff javadoc says setList then copies the whole source without filtering, which is now only true when no trait is required. The searchContent javadoc says empty text turns filtering off, when it now only turns the name filter off. The setList javadoc says a later search change filters the new list, and a trait filter change does so as well. I update all four.

Nothing existing changes for current callers. The summon fragment constructs the adapter, calls setOrder, searchContent, setList and onItemSelected, and reads currentSelection. The test builds an adapter, orders it, searches "aR", swaps the list, searches "" and expects a count of 19. With no trait filters set, matchesFilters reduces to the old name test, and the fast path is taken exactly when it was before. So every count and order stays identical. The test's "aR" case still lowercases to "ar" in searchField, and the name comparison is unchanged.

An example shows the difference. Suppose the source holds a Giant Eagle with fly set, a Giant Frog with swim set, and a Goblin with neither, and the search text is "giant". Today listItems is Giant Eagle and Giant Frog. There is no way to reduce it further. With setTraitFilter(TRAIT_FLY, true), the rebuild keeps only Giant Eagle: Giant Frog passes the name check but fails the trait check, and Goblin fails the name check. Calling searchContent("") afterwards sets searchOff but keeps the fly requirement, so the list shows every flying creature, here just Giant Eagle. clearTraitFilters() then brings back all three, in the current order.

There are some edge cases. A trait filter can remove the row behind currentSelection. onItemSelected only updates the selection for in-range positions, and the search already has this same property, so I leave selection handling as it is rather than change what callers see. getPositionOfItem returns 0 when the name is absent, which stays true when a filter hides the item. Requiring a combination no creature has simply yields an empty list, and getCount returns 0. getView is never asked for a row then, and its size guard remains anyway.

There is also an interaction with searchContent. It only calls setList when the raw text differs from the stored, lowercased searchField. Trait changes trigger their own rebuild, so they do not depend on that comparison, and the search behaviour is unaffected.

A test should pin down several things. Requiring one trait keeps only creatures with that flag. Requiring two keeps only creatures with both. Trait filters combine with a non-empty search. Clearing restores the search-only result. The alphabetical or CR order is preserved within the filtered result. Setting an unchanged requirement does not alter anything. An unknown index such as 7 or -1 throws IllegalArgumentException. It is also worth asserting that TRAIT_CUSTOM selects exactly the creatures with a databaseRef above -1.

@@ -1,8 +1,9 @@
 /*
  * Backs the creature list: it holds the full creature list plus a filtered and sorted copy that
- * the list view actually shows. searchContent and setList rebuild the copy by keeping only names
- * that contain the lowercased search text, while setOrder re-sorts it either by challenge rating
- * or by name. Every rebuild sorts and then calls notifyDataSetChanged, so positions passed to
+ * the list view actually shows. searchContent, setList and the trait filter methods rebuild the
+ * copy by keeping only creatures whose name contains the lowercased search text and that have
+ * every required trait, while setOrder re-sorts it either by challenge rating or by name. Every
+ * rebuild sorts and then calls notifyDataSetChanged, so positions passed to
  * getView, getItem, onItemSelected and getPositionOfItem always refer to the filtered, ordered
  * copy. getView shows each creature's name, its displayed rating and one icon for each trait.
  */
@@ -34,6 +35,19 @@
     public static final int ORDER_ALPHABETICALLY = 1;
 
     /**
+     * Traits the list can be narrowed to. They match the icons shown in each row; TRAIT_CUSTOM
+     * stands for the creatures stored in the database.
+     */
+    public static final int TRAIT_FLY = 0;
+    public static final int TRAIT_SWIM = 1;
+    public static final int TRAIT_BURROW = 2;
+    public static final int TRAIT_CLIMB = 3;
+    public static final int TRAIT_RANGED = 4;
+    public static final int TRAIT_CASTER = 5;
+    public static final int TRAIT_CUSTOM = 6;
+    private static final int TRAIT_COUNT = 7;
+
+    /**
      * The unfiltered source. listItems below is the filtered, sorted subset that all positions
      * index into.
      */
@@ -42,10 +56,15 @@
     private int order = ORDER_CR;
     private String searchField = "";
     /**
-     * True while the search text is empty; setList then copies the whole source list without
-     * filtering.
+     * True while the search text is empty; setList then skips the name check and, when no trait
+     * is required either, copies the whole source list without filtering.
      */
     private boolean searchOff = true;
+    /**
+     * Traits a creature must all have to stay in the filtered list, indexed by the TRAIT_
+     * constants. None are required at first, so a new adapter shows the whole list.
+     */
+    private boolean[] requiredTraits = new boolean[TRAIT_COUNT];
     private HashMap<String, CreatureInformation> hashMapItems = new HashMap<String, CreatureInformation>();
 
     public CreatureInformation currentSelection;
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Null is treated as empty text, and empty text turns filtering off. The list is rebuilt only
+     * Null is treated as empty text, and empty text turns the name filter off; required traits
+     * still apply. The list is rebuilt only
      * when the text differs from the stored search term, which is kept in lowercase.
      */
     public void searchContent(String fieldTextRaw) {
@@ -112,26 +132,125 @@
     }
 
     /**
-     * Replaces the source list as well, so a later search change filters this new list. Name and
-     * search term are both lowercased, so a search for gob keeps Goblin.
+     * Requires or stops requiring one trait. The list is rebuilt only when the requirement
+     * actually changes; the search text stays in effect, so both narrow the list together.
+     */
+    public void setTraitFilter(int trait, boolean required) {
+        checkTrait(trait);
+
+        if (requiredTraits[trait] != required) {
+            requiredTraits[trait] = required;
+            setList(listAllItems);
+        }
+    }
+
+    /**
+     * Flips the requirement for one trait, as a toggle button would, and returns the new state.
+     */
+    public boolean toggleTraitFilter(int trait) {
+        boolean required = !isTraitFilterActive(trait);
+        setTraitFilter(trait, required);
+        return required;
+    }
+
+    public boolean isTraitFilterActive(int trait) {
+        checkTrait(trait);
+        return requiredTraits[trait];
+    }
+
+    /**
+     * True when at least one trait is required.
+     */
+    public boolean hasTraitFilters() {
+        for (boolean required : requiredTraits) {
+            if (required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trait requirement but keeps the search text. Does nothing when no trait is
+     * required.
+     */
+    public void clearTraitFilters() {
+        if (hasTraitFilters()) {
+            for (int i = 0; i < TRAIT_COUNT; i++) {
+                requiredTraits[i] = false;
+            }
+            setList(listAllItems);
+        }
+    }
+
+    private void checkTrait(int trait) {
+        if (trait < 0 || trait >= TRAIT_COUNT) {
+            throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * Replaces the source list as well, so a later search or trait filter change filters this new
+     * list. Name and search term are both lowercased, so a search for gob keeps Goblin.
      */
     public void setList(List<CreatureInformation> newList) {
         listAllItems = newList;
         listItems.clear();
 
-        if (searchOff) {
-            // There aren't any searches so return the whole list
+        if (searchOff && !hasTraitFilters()) {
+            // There aren't any searches or trait filters so return the whole list
             listItems.addAll(newList);
         } else {
-            // there's a search so keep only the items whose name contains it
+            // keep only the items that pass the search and have every required trait
             for (CreatureInformation creatureInfo : newList) {
-                if (creatureInfo.name.toLowerCase().contains(searchField)) {
+                if (matchesFilters(creatureInfo)) {
                     listItems.add(creatureInfo);
                 }
             }
         }
         orderItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the creature passes the current search, if one is on, and has every required
+     * trait.
+     */
+    private boolean matchesFilters(CreatureInformation creatureInfo) {
+        if (!searchOff && !creatureInfo.name.toLowerCase().contains(searchField)) {
+            return false;
+        }
+        for (int i = 0; i < TRAIT_COUNT; i++) {
+            if (requiredTraits[i] && !hasTrait(creatureInfo, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single definition of each trait, shared by the filter and by the row icons in getView.
+     */
+    private static boolean hasTrait(CreatureInformation ci, int trait) {
+        switch (trait) {
+            case TRAIT_FLY:
+                return ci.fly;
+            case TRAIT_SWIM:
+                return ci.swim;
+            case TRAIT_BURROW:
+                return ci.burrow;
+            case TRAIT_CLIMB:
+                return ci.climb;
+            case TRAIT_RANGED:
+                return ci.ranged;
+            case TRAIT_CASTER:
+                return ci.caster;
+            case TRAIT_CUSTOM:
+                // custom creatures are the ones stored in the database
+                return ci.databaseRef > -1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,44 +332,23 @@
 
             // Every icon is explicitly set to visible or gone because recycled rows keep the
             // visibility from the creature they showed before.
-            if (ci.fly) {
-				holder.iconFly.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconFly.setVisibility(View.GONE);
-			}
-            if (ci.swim) {
-                holder.iconSwim.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconSwim.setVisibility(View.GONE);
-            }
-            if (ci.burrow) {
-                holder.iconBurrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconBurrow.setVisibility(View.GONE);
-            }
-            if (ci.climb) {
-                holder.iconClimb.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconClimb.setVisibility(View.GONE);
-            }
-            if (ci.ranged) {
-                holder.iconRanged.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconRanged.setVisibility(View.GONE);
-            }
-            if (ci.caster) {
-                holder.iconSpells.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconSpells.setVisibility(View.GONE);
-            }
-            // custom creatures are the ones stored in the database
-            if (ci.databaseRef > -1) {
-                holder.iconCustom.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconCustom.setVisibility(View.GONE);
-            }
+            setIconVisibility(holder.iconFly, hasTrait(ci, TRAIT_FLY));
+            setIconVisibility(holder.iconSwim, hasTrait(ci, TRAIT_SWIM));
+            setIconVisibility(holder.iconBurrow, hasTrait(ci, TRAIT_BURROW));
+            setIconVisibility(holder.iconClimb, hasTrait(ci, TRAIT_CLIMB));
+            setIconVisibility(holder.iconRanged, hasTrait(ci, TRAIT_RANGED));
+            setIconVisibility(holder.iconSpells, hasTrait(ci, TRAIT_CASTER));
+            setIconVisibility(holder.iconCustom, hasTrait(ci, TRAIT_CUSTOM));
         }
         return view;
+    }
+
+    private void setIconVisibility(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
